The applicant detail screen asks for confirmation through five prompts: re-interview, hire, top up the balance, reject and no-show. Each one spells out the same tip title and the same cancel behaviour in full, so the only parts that differ, the message and the button captions, are hard to pick out, and any change to how these prompts look or cancel has to be repeated five times. Please have the common part stated once. Titles, messages, captions, button order and what each button does must stay exactly as they are now.

Four click handlers on this screen open five confirmation prompts between them, and all five begin alike. Each creates an AlertDialog.Builder from context, sets R.string.home_guest_title as the title, sets a message, and attaches a negative button whose listener does nothing but call dialog.dismiss(). Only after that does the code reach the positive button, which is where the handlers really differ. Nine or ten lines of ceremony therefore stand before the first interesting one, and the reader has to compare them to find out that they match.

The cause is simply that nothing owns the common part. The title resource is written five times and the dismiss listener is written five times as an anonymous class. If the title is to change, or a prompt is to behave differently on cancel, all five places need the same treatment, and nothing in the code warns when one is missed. The hire handler shows the cost best: it carries two full copies, one in each branch of the balance comparison.

What truly varies is small. The message is different everywhere. The negative caption comes in three forms: the literal 否 for re-interview, R.string.home_guest_wx_no for the two money prompts, and R.string.message_no for reject and no-show. The positive buttons have their own captions and handlers. So the shared piece should cover the builder, the title and the message, while the cancel listener should be one object that every prompt can attach.

I settle on two small private members. buildApplyPrompt takes the message and returns a builder with the title and message already set. clickDismiss is a DialogInterface.OnClickListener field that closes the dialog it is handed. Its name follows the click listeners already here, such as clickNextAnew. Each handler then needs one line for the prompt and one for the negative button, and its positive button follows directly.

I consider folding the negative button into the helper as well, with the caption as a second parameter. The mixed captions get in the way: one is a string literal and four are resource ids, so I would need either two overloads or a conversion of the ids to text before the call. Leaving setNegativeButton at the call keeps each caption in the form it has today and lets the builder pick the matching overload itself. It also keeps both captions of a prompt next to each other, which reads better than having one of them hidden in an argument list.

Going further and passing the positive action in too is tempting but wrong for this code. The positive handlers do different work, and moving them into parameters only shifts the nesting somewhere else. Returning the builder leaves that part of every handler untouched, which also keeps the risk low. I could also pass null as the negative listener, since the platform closes an alert dialog after a button press anyway, but the present code dismisses explicitly, and a refactor is not the moment to start relying on that.

Sharing one listener object between prompts is safe because it holds no state of its own. The dialog to close arrives as the argument of onClick, so whichever prompt is open is the one that goes away. The old anonymous listeners work in the same way and also touch nothing but that argument. Nothing about cancelling can leak from one prompt into the next.

There is a question of initialisation. The new field sits further down the class than the handlers that mention it, just ahead of showPopupWindow. That compiles, because the handlers use it inside the methods of anonymous classes and not directly in a field initialiser, and by the time anyone can tap a button the whole activity object is constructed. Likewise context is read inside buildApplyPrompt when a tap happens, which is the same moment at which the handlers read it today, so the builder gets the same value.

Two sample values show that the text does not move. With a balance of 100 and an amount of 100, remainingMoney >= surplusMoney holds and the message is built from the double, giving 录取需要支付剩余100.0元赏金. Today that string goes straight to setMessage; afterwards the same expression is the argument of buildApplyPrompt, which hands it to setMessage. With a balance of 80 the else branch runs and joins the raw amount, so the prompt reads 账户余额不足以支付100元赏金，请充值后再进行操作，是否马上充值？ before and after.

The comparison that chooses between those two prompts is not part of this work and stays as it stands. The two comments beside the money messages, one about the double printing as 100.0 and one about the raw amount string, are still true, so they stay, now directly above the line that builds the message. The order of calls on the builder is also kept: title, message, negative button, then positive button. The order of the buttons on screen does not depend on it, but keeping it makes the equivalence easy to check.

Nothing outside the class should notice. The applicant management screen opens this activity by its class together with some data, and neither the class name nor the way it is started is affected. Both new members are private. No import is needed either, since AlertDialog and DialogInterface are already used by the very code being shortened.

A test worth having would open each of the five prompts and pin down the title, the message, the two captions, and that the negative button closes the prompt and does nothing else. The re-interview prompt deserves its own case because its caption is a literal, and the hire button needs two, one with the balance equal to the amount and one with it below. Failing such tests, tapping through the prompts by hand and cancelling each one covers the same ground, as the positive handlers are not altered.

@@ -263,15 +263,8 @@
 	View.OnClickListener clickNextAnew = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-			mDialog.setTitle(R.string.home_guest_title);
-			mDialog.setMessage("是否对该人员进行重新面试？");
-			mDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			AlertDialog.Builder mDialog = buildApplyPrompt("是否对该人员进行重新面试？");
+			mDialog.setNegativeButton("否", clickDismiss);
 			mDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -343,17 +336,9 @@
 				// A balance equal to the amount is enough to pay. For example, balance 100 and
 				// amount 100 goes to the payment dialog.
 				if (remainingMoney >= surplusMoney) {
-				AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-				mDialog.setTitle(R.string.home_guest_title);
 				// The message prints the parsed double, so an amount of 100 is shown as 100.0.
-				mDialog.setMessage("录取需要支付剩余"+surplusMoney+"元赏金");
-					mDialog.setNegativeButton(R.string.home_guest_wx_no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+				AlertDialog.Builder mDialog = buildApplyPrompt("录取需要支付剩余"+surplusMoney+"元赏金");
+					mDialog.setNegativeButton(R.string.home_guest_wx_no, clickDismiss);
 					mDialog.setPositiveButton(R.string.home_guest_wx_ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -370,18 +355,10 @@
 					mDialog.show();
 
 				} else {
-					AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-					mDialog.setTitle(R.string.home_guest_title);
 					// This branch prints the raw amount string. For example, a balance of 80 and
 					// an amount of 100 land here.
-					mDialog.setMessage("账户余额不足以支付"+mWorkerInfo.amount+"元赏金"+"，请充值后再进行操作，是否马上充值？");
-					mDialog.setNegativeButton(R.string.home_guest_wx_no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+					AlertDialog.Builder mDialog = buildApplyPrompt("账户余额不足以支付"+mWorkerInfo.amount+"元赏金"+"，请充值后再进行操作，是否马上充值？");
+					mDialog.setNegativeButton(R.string.home_guest_wx_no, clickDismiss);
 					mDialog.setPositiveButton(R.string.home_guest_wx_recharge_ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -420,16 +397,8 @@
 	private View.OnClickListener clickNext2 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-			mDialog.setTitle(R.string.home_guest_title);
-			mDialog.setMessage("是否对该人员做不录用处理");
-			mDialog.setNegativeButton(R.string.message_no,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			AlertDialog.Builder mDialog = buildApplyPrompt("是否对该人员做不录用处理");
+			mDialog.setNegativeButton(R.string.message_no, clickDismiss);
 			mDialog.setPositiveButton(R.string.message_yes,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -489,16 +458,8 @@
 	private View.OnClickListener clickNext4 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-			mDialog.setTitle(R.string.home_guest_title);
-			mDialog.setMessage("是否对该人员做放鸽子处理");
-			mDialog.setNegativeButton(R.string.message_no,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			AlertDialog.Builder mDialog = buildApplyPrompt("是否对该人员做放鸽子处理");
+			mDialog.setNegativeButton(R.string.message_no, clickDismiss);
 			mDialog.setPositiveButton(R.string.message_yes,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -517,6 +478,27 @@
 		}
 	};
 	
+	/**
+	 * Negative button of every prompt on this screen: closes the dialog and does nothing else.
+	 */
+	private DialogInterface.OnClickListener clickDismiss = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Starts a prompt with the shared title and the given message; the caller adds both buttons
+	 * and shows it.
+	 */
+	private AlertDialog.Builder buildApplyPrompt(String message) {
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
+		mDialog.setTitle(R.string.home_guest_title);
+		mDialog.setMessage(message);
+		return mDialog;
+	}
+
 	//显示不录用理由菜单
 	private void showPopupWindow() {
 		//不录用理由
